When password recovery succeeds, the new password only appears inside a sentence in the message area. To log in, the user has to read it off the screen and retype it exactly, which is easy to get wrong with a generated password. Tapping the message should copy the bare password to the clipboard and confirm with a toast. The success text should add a short hint that it can be tapped.

Today, a successful response from updatePwd that carries data is treated as a reset. The success callback writes "重置密码成功,密码:【" + response.data + "】 请尽快修改" into tv_msg and then calls clear(). The password is therefore only in that sentence, wrapped in brackets. tv_msg is a plain TextView with no interaction, so the user cannot copy the password. The only way to use it is to retype it into the login form. A server-generated password is exactly the kind of string people mistype, and the message tells them to change it soon, which means they need it right away.

I want tapping tv_msg to put only the password on the clipboard, not the whole sentence. The simplest way to do that is inside the success branch. There I capture response.data in a final local and give tv_msg a click listener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with the toast helper the screen already uses for validation messages. I considered making the TextView selectable instead. That would force the user to trim the brackets and the surrounding Chinese text themselves, so a one-tap copy of the exact value is better. The success text gains a short "(点击复制)" suffix so the feature can be found. This is the only wording that changes. The plain response.msg paths and the error and failure texts stay as they are. The file needs imports for ClipData, ClipboardManager and Context.

The listener must not outlive its password. The screen can be used for several requests in a row. If a later request fails, or succeeds without data, tv_msg shows a new message, but an old listener would still copy the earlier password. So forget() clears tv_msg's click listener right after showing the progress indicator, before any callback can run. From then on, only a response that actually carries a password gives the text view a tap action. If getSystemService returns null, the handler shows a "复制失败" toast instead of throwing. Change mode is unaffected in practice: when a success carries no data, the branch that sets the listener is never reached.

For example, suppose the server answers a recovery with success and data "a1b2c3". Today tv_msg reads "重置密码成功,密码:【a1b2c3】 请尽快修改" and tapping it does nothing. With the new lines it reads the same text plus "(点击复制)". A tap puts exactly "a1b2c3" on the clipboard and shows "密码已复制". If the user then submits again and the server replies with an error, tv_msg shows "重置密码失败:…" and tapping it copies nothing, because the listener was removed when that request started.

A test should open the screen in mode "1" and simulate a successful response with data. It should check that tapping tv_msg leaves the bare password as the primary clip. A second case should start another request and check that tv_msg no longer has a click listener. The existing mode "0" use of the screen keeps its behaviour, since validation and the request parameters do not change.

@@ -10,6 +10,9 @@
 
 import cc.dm_video.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -160,6 +163,8 @@
 
 
         progress("加载中...");
+        // Drop any copy action left from an earlier reset so tv_msg never copies a stale password.
+        tv_msg.setOnClickListener(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         if (type == 1) {
@@ -181,11 +186,25 @@
 
                         if (response.isSuccess()) {
                             // A success that carries data holds a new password, which is shown so
-                            // the user can log in. Without data, only the server message is shown.
+                            // the user can log in; tapping the message copies just the password.
+                            // Without data, only the server message is shown.
                             if (response.data == null) {
                                 tv_msg.setText(response.msg);
                             } else {
-                                tv_msg.setText("重置密码成功,密码:【" + response.data + "】 请尽快修改");
+                                final String newPwd = response.data;
+                                tv_msg.setText("重置密码成功,密码:【" + newPwd + "】 请尽快修改(点击复制)");
+                                tv_msg.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (cm == null) {
+                                            toast("复制失败");
+                                            return;
+                                        }
+                                        cm.setPrimaryClip(ClipData.newPlainText("password", newPwd));
+                                        toast("密码已复制");
+                                    }
+                                });
                             }
                             clear();
                         } else {
